Every query on the remote session stub blocks the calling thread for a hard-wired time before it gives up. That is up to 10 seconds for the maximum user property count and 5 seconds for the user property list and map. A caller on a latency-sensitive thread cannot limit this, short of avoiding the queries altogether. I want to be able to construct the stub with an upper bound on how long any single query may block. When the bound is hit, the query falls back to the default it uses today. Stubs built the current way must behave exactly as before.

Each query method in the stub follows the same shape. It creates a ResultWaiter, posts a task on the client's executor and then calls awaitBundle or awaitString with a literal timeout. The literals differ widely. getMaxUserProperties passes 10000L, getUserProperties and getUserPropertiesMap pass 5000L, generateSessionId, getCurrentScreenClass, getAppId and getSessionId pass 500L, and getCurrentScreen passes 50L. The calling thread is parked for that whole span whenever the executor is slow or never runs the task. The caller has no way to shorten it. The fallbacks are already well defined: 25, an empty list, an empty map, a locally generated id, or whatever awaitString yields. A shorter wait therefore only means reaching those defaults sooner.

The gap is that the stub is the only place that knows these waits exist, and the values are fixed inside it. The test that builds a stub over an executor that drops every task shows the cost. generateSessionId there has to sit out its full wait before it makes the local id, and getMaxUserProperties on such a client would block for ten seconds.

The option I want is a ceiling, not a set of replacement timeouts. The relative sizes of the existing waits look deliberate. getCurrentScreen is explicitly kept at 50 ms, far below the others, and the integer count gets the longest wait. A single global timeout would flatten that, raising getCurrentScreen's 50 ms and cutting the count's 10 s alike. Letting callers set every timeout separately would put eight knobs on the constructor for little gain. A cap keeps each query's own wait whenever it is already short enough and trims only the long ones. So each literal gets passed through one small private helper, waitFor, which returns Math.min of the literal and the configured maxWaitMillis.

The existing one-argument constructor must keep today's behaviour, because callers build the stub as new RemoteSessionStub(client). It delegates to the new two-argument constructor with Long.MAX_VALUE. Math.min of any of the literals and Long.MAX_VALUE is the literal itself, so every query waits exactly as it does now. The public service field stays as it is and is still assigned from the delegate. Tests read unreachable.service to reach the client, so that must keep working.

The cap must be positive, and the new constructor rejects zero or a negative value with an IllegalArgumentException. I do not know how ResultWaiter treats a zero timeout. Wait primitives in the standard library commonly read zero as "wait forever", which would turn a cap meant to shorten waits into an unbounded block. A negative wait is meaningless either way. Failing fast at construction is clearer than handing such a value to awaitBundle and hoping. This check applies only to the new constructor, since the old one always passes Long.MAX_VALUE.

Some comments state fixed waits and become inaccurate once a cap can apply. The file header says queries block "up to a fixed timeout". The getUserProperties comment speaks of "within 5 s", getMaxUserProperties of "the 10 s wait", and getUserPropertiesMap of "the 5 s wait". generateSessionId begins with "After 500 ms with no result", and getCurrentScreen says it "Waits only 50 ms". Each needs a short qualifier that the cap may shorten the wait. The getCurrentScreen comment also needs to stay true about being far less than the other string queries, which it still is by default.

Take two examples. A stub built with new RemoteSessionStub(silent, 200L) over a client that never answers calls getMaxUserProperties. Today the waiter is given 10000L, so the thread blocks ten seconds before returning 25. With the cap, waitFor(10000L) is 200, so it returns the same 25 after about 200 ms. On the same stub, getCurrentScreen computes waitFor(50L), which is 50, so it waits exactly as long as before and still returns what awaitString gives back. generateSessionId on it waits 200 ms instead of 500 ms. It then makes the random-plus-counter id through the unchanged expression, so idCounter still advances by one.

Nothing else in the class needs to change. The setters, logEventWithParams, setEventParams and clearUserId never wait, so the cap is irrelevant to them. logEventDirect runs on the calling thread with no waiter and is untouched. The filtering of bundle values in getUserPropertiesMap, the immutable empty collections and the fallback 25 all stay as they are. Only the argument handed to the waiter differs.

For tests, I would pin down four things. A stub over a task-dropping executor with a small cap returns 25 from getMaxUserProperties and an empty list and map from the property queries. It also returns well before the original timeouts, which an elapsed-time bound can check. The two-argument constructor throws IllegalArgumentException for 0 and for a negative value. A stub built with the single-argument constructor still gets the same answers from a responsive client: session id "s9", app id "app-1", max 50 and generated id 77. Finally, a cap larger than every literal, say 60000, behaves like no cap at all.

One remaining point is that the cap limits only the waiting, not the posted task. A task that finishes after the caller has given up still runs to completion on the executor. Its result goes to a waiter nobody reads, which is already the situation today whenever a timeout expires, so no new cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi by turning each call into a task run on the AnalyticsClient's
  * executor. Setters and logging calls post their task and return at once. Queries create a
- * ResultWaiter, hand it to the task, then block the calling thread up to a fixed timeout and fall
+ * ResultWaiter, hand it to the task, then block the calling thread up to a fixed timeout (which an
+ * optional per-stub cap may shorten) and fall
  * back to a default when no result comes. logEventDirect alone skips the executor and calls the
  * client on the calling thread.
  */
@@ -36,8 +37,29 @@
      */
     public final AnalyticsClient service;
 
+    /**
+     * Upper bound in milliseconds on how long any query blocks the calling thread.
+     */
+    private final long maxWaitMillis;
+
     public RemoteSessionStub(AnalyticsClient delegate) {
+        this(delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stub whose queries never block longer than {@code maxWaitMillis}, even where
+     * their own timeout is longer. A query that hits the cap falls back to its usual default.
+     */
+    public RemoteSessionStub(AnalyticsClient delegate, long maxWaitMillis) {
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.service = delegate;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private long waitFor(long timeoutMillis) {
+        return Math.min(timeoutMillis, maxWaitMillis);
     }
 
     @Override
@@ -53,9 +75,9 @@
         ResultWaiter waiter = new ResultWaiter();
         PropertyTask task = new PropertyTask(service, originApp, propertyNamePrefix, waiter);
         service.executor.execute(task);
-        // If nothing arrives within 5 s or unwrap yields null, callers get an immutable empty list
-        // rather than null.
-        List list = ResultWaiter.unwrap(waiter.awaitBundle(5000L), List.class);
+        // If nothing arrives within 5 s (or the cap, if shorter) or unwrap yields null, callers get
+        // an immutable empty list rather than null.
+        List list = ResultWaiter.unwrap(waiter.awaitBundle(waitFor(5000L)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -64,8 +86,8 @@
         ResultWaiter waiter = new ResultWaiter();
         MaxPropertiesTask task = new MaxPropertiesTask(service, originApp, waiter);
         service.executor.execute(task);
-        Integer max = ResultWaiter.unwrap(waiter.awaitBundle(10000L), Integer.class);
-        // Falls back to 25 when no Integer arrives within the 10 s wait.
+        Integer max = ResultWaiter.unwrap(waiter.awaitBundle(waitFor(10000L)), Integer.class);
+        // Falls back to 25 when no Integer arrives within the 10 s wait (or the cap, if shorter).
         return max == null ? 25 : max.intValue();
     }
 
@@ -76,9 +98,9 @@
         UserPropertiesTask task = new UserPropertiesTask(service, originApp, propertyNamePrefix,
                 includeInternalProperties, waiter);
         service.executor.execute(task);
-        // A null bundle after the 5 s wait and an empty bundle both lead to an immutable empty
-        // map.
-        Bundle bundle = waiter.awaitBundle(5000L);
+        // A null bundle after the 5 s wait (or the cap, if shorter) and an empty bundle both lead
+        // to an immutable empty map.
+        Bundle bundle = waiter.awaitBundle(waitFor(5000L));
         Map<String, Object> map;
         if (bundle != null && bundle.size() != 0) {
             HashMap<String, Object> values = new HashMap<>(bundle.size());
@@ -133,8 +155,9 @@
         // 3 and 4.
         QueryTask task = new QueryTask(service, waiter, 2);
         service.executor.execute(task);
-        Long id = ResultWaiter.unwrap(waiter.awaitBundle(500L), Long.class);
-        // After 500 ms with no result, a local id is made: a random long seeded with nanoTime XOR
+        Long id = ResultWaiter.unwrap(waiter.awaitBundle(waitFor(500L)), Long.class);
+        // After 500 ms (or the cap, if shorter) with no result, a local id is made: a random long
+        // seeded with nanoTime XOR
         // wall-clock millis, plus the pre-incremented idCounter. For example, with idCounter at 4
         // the random value gets 5 added and the counter stays at 5. The long addition wraps on
         // overflow.
@@ -147,9 +170,9 @@
         ResultWaiter waiter = new ResultWaiter();
         QueryTask task = new QueryTask(service, waiter, 1);
         service.executor.execute(task);
-        // Waits only 50 ms, far less than the other string queries, and returns whatever
-        // awaitString gives back unchanged.
-        return waiter.awaitString(50L);
+        // Waits only 50 ms (less if the cap is lower), far less than the other string queries by
+        // default, and returns whatever awaitString gives back unchanged.
+        return waiter.awaitString(waitFor(50L));
     }
 
     @Override
@@ -157,7 +180,7 @@
         ResultWaiter waiter = new ResultWaiter();
         QueryTask task = new QueryTask(service, waiter, 4);
         service.executor.execute(task);
-        return waiter.awaitString(500L);
+        return waiter.awaitString(waitFor(500L));
     }
 
     @Override
@@ -165,7 +188,7 @@
         ResultWaiter waiter = new ResultWaiter();
         QueryTask task = new QueryTask(service, waiter, 3);
         service.executor.execute(task);
-        return waiter.awaitString(500L);
+        return waiter.awaitString(waitFor(500L));
     }
 
     @Override
@@ -173,7 +196,7 @@
         ResultWaiter waiter = new ResultWaiter();
         QueryTask task = new QueryTask(service, waiter, 0);
         service.executor.execute(task);
-        return waiter.awaitString(500L);
+        return waiter.awaitString(waitFor(500L));
     }
 
 }
